QDR discriminators can only compare against the context entry named "QDR". A rule that should look at a different QDR held in the same RuleContext cannot be expressed. Examples are the QDR of a selection, or of a target cell next to the current one. Such a rule has to copy values into "QDR" before evaluation, and two such rules cannot run side by side.

The discriminator should be able to name which context entry it reads. That choice should survive cloning and the XML round trip. Existing rules and their saved XML should behave and serialise exactly as they do today.

Today `applies` always fetches the value to compare with `context.get("QDR")`. The class comment says the same thing: the stored QDR is compared with the context's "QDR" entry. The key is a literal in the middle of the method. Nothing on the object, in the constructors or in the XML form can change it. Every QDRDiscriminator in a rule set therefore competes for one slot in the RuleContext. A rule that should test a second QDR cannot do so, unless the caller rewrites the "QDR" entry between evaluations.

I want the entry name to be a property of the discriminator. Its default is "QDR", so every existing construction path behaves as before. I add a public constant for that default so callers can refer to it. I also add a field initialised from it, with a setter and getter, and a three-argument constructor. The two-argument constructor delegates to the new one with the default key. That keeps `new QDRDiscriminator(qdr, op)` working exactly as callers use it now, with the same clone of the QDR and the same unchecked store of the operator. The comment in `setSetOperator` about the constructor skipping the range check therefore stays true.

I considered a simpler alternative: let the discriminator take the QDR straight from the context object in some other way, such as a subclass that overrides `applies`. That pushes the problem onto every user and loses the XML round trip, because `setXML`/`getXML` would know nothing about the key. The key is part of what the rule means, so it belongs next to the operator. It should be persisted the same way the operator is.

The setter normalises input. A null or empty key falls back to the default. `applies` then never calls `context.get(null)`, and a blank attribute in XML cannot leave the rule reading a nonsensical entry. The constructor goes through the setter, just as `setXML` already goes through `setSetOperator`, so the normalisation lives in one place. The operator setter silently ignores invalid values, but I chose to reset the key to the default instead. There is no "previous" key worth keeping in a constructor, and resetting makes `setContextKey(null)` a natural way to go back to the standard behaviour.

`clone` currently rebuilds the object with `new QDRDiscriminator(m_QDR, m_setOperator)`. Without a change it would quietly drop a custom key. It switches to the three-argument constructor and passes `m_contextKey`. The QDR is still cloned by the constructor, as before.

In `applies` the only change is the lookup. It becomes `context.get(m_contextKey)`, still cast to QDR. The early return for a null `m_QDR` and the whole operator switch stay as they are. If the named entry is missing from the context, `qdr` is null, exactly as it is today when "QDR" is absent. `equals` then gives false, and the subset methods see the same null argument they already can receive, which probably means they also answer false.

Serialisation is where compatibility matters most. Rules are saved as XML, and old documents have no notion of a key. In `setXML` I read an optional `contextKey` property with `getProperty`, the same way `setOperator` is read. If it is absent, the current key is left unchanged, which mirrors the documented rule for the operator. If it is present, its value goes through the setter, so an empty value means the default. I read it before the QDR container, alongside the operator attribute. The order has no effect on the result, but it keeps attribute handling together.

In `getXML` the key is written only when it differs from the default. That applies even when `defaultGenerate` is true. Writing `contextKey="QDR"` under `defaultGenerate` would fit the flag's spirit, but it would change the output of every existing rule saved that way. No old reader would ever need that attribute. Leaving the default out means a document produced by an unchanged rule is byte-for-byte what it is now.

A non-default key counts as a saved value. When it is written I set `valueSaved`, so the operator block that follows also writes `setOperator`, and the method returns the node rather than null. Without that, a discriminator with no QDR, operator EQUALS and a custom key would serialise to null under `getXML(false, false)`, and the key would be lost. The comment above the operator condition names exactly when the operator is left out. It becomes false once the key can set `valueSaved`, so I reword it to say "no QDR or context key was written".

Here is an example with a context that maps "QDR" to Region=East and "selectedQDR" to Region=West. Take a discriminator holding Region=West with EQUALS. Today it reads "QDR", compares West with East and returns false, and nothing can point it at "selectedQDR". After the change, construct it with key "selectedQDR" and `applies` compares West with West and returns true. The same discriminator built with the two-argument constructor still reads "QDR" and still returns false.

For serialisation, take a discriminator with QDR Region=East, SUBSET and the default key. `getXML(false, true)` gives the QDR container plus `setOperator="SUBSET"`, with no `contextKey`, the same as now. With key "selectedQDR" it additionally carries `contextKey="selectedQDR"`. Reloading that into a fresh `QDRDiscriminator()` yields the key, the operator and an equal QDR. Take instead `new QDRDiscriminator(null, EQUALS)` with the default key. `getXML(false, false)` still returns null, as the existing test expects. With a custom key it now returns a node holding both `contextKey` and `setOperator="EQUALS"`.

One subtlety in `setXML`: reloading XML without the attribute into an object that already has a custom key keeps that key. That matches how the operator and the in-place QDR fill already behave, since `setXML` only overwrites what the document states. A caller who wants a clean slate should start from a new discriminator, which is what the round-trip tests do.

The class comment changes to say the compared value comes from the context entry "QDR" unless another key is set. The new field gets a short comment saying the default is the value `getXML` leaves out, matching the existing note on `m_setOperator`.

Tests should pin several things. A custom key drives `applies` against the named entry and ignores "QDR". Null and empty keys collapse to the default. `clone` preserves the key. XML round trips the key for every operator. The default key never appears in `getXML` output for either value of `defaultGenerate`. A null-QDR EQUALS discriminator with a custom key no longer serialises to null, while the existing loop over operators with the default key keeps its current expectation. The existing escaping test also deserves a variant with a key containing quotes and angle brackets, since the key now travels as an attribute value.

@@ -7,12 +7,17 @@
 import oracle.dss.util.xml.PropertyNode;
 
 /**
- * Matches a rule by comparing the stored QDR with the context's "QDR" entry, using the chosen set
- * relation.
+ * Matches a rule by comparing the stored QDR with a QDR taken from the context, using the chosen
+ * set relation. The context entry read is "QDR" unless another context key is set.
  */
 public class QDRDiscriminator implements DiscriminatorXML
 {
   protected QDR m_QDR;
+  /**
+   * Name of the RuleContext entry that applies reads. DEFAULT_CONTEXT_KEY is the value getXML
+   * leaves out.
+   */
+  protected String m_contextKey = DEFAULT_CONTEXT_KEY;
   /**
    * A new instance tests for equality, and EQUALS is the value getXML may leave out.
    */
@@ -24,9 +29,11 @@
   public static final int EQUALS = 3;
   public static final int SUPERSET = 4;
   public static final String NAME_QDRDISCRIMINATOR = "QDRDiscriminator";
+  public static final String DEFAULT_CONTEXT_KEY = "QDR";
 
   protected static final int setOperator = EQUALS;
   protected static final String a_setOperator = "setOperator";
+  protected static final String a_contextKey = "contextKey";
   protected static final String subset = "SUBSET";
   protected static final String proper_subset = "PROPER_SUBSET";
   protected static final String proper_superset = "PROPER_SUPERSET";
@@ -39,13 +46,27 @@
 
   public QDRDiscriminator(QDR qdr, int setOperator)
   {
+    this(qdr, setOperator, DEFAULT_CONTEXT_KEY);
+  }
+
+  /**
+   * Creates a discriminator that reads the QDR to compare from the given context entry. A null or
+   * empty key means DEFAULT_CONTEXT_KEY.
+   *
+   * @param qdr QDR
+   * @param setOperator int
+   * @param contextKey String
+   */
+  public QDRDiscriminator(QDR qdr, int setOperator, String contextKey)
+  {
     m_QDR = qdr != null ? (QDR)qdr.clone() : qdr;
     m_setOperator = setOperator;
+    setContextKey(contextKey);
   }
 
   public Object clone()
   {
-    return new QDRDiscriminator(m_QDR, m_setOperator);
+    return new QDRDiscriminator(m_QDR, m_setOperator, m_contextKey);
   }
 
   /**
@@ -97,6 +118,27 @@
   }
 
   /**
+   * sets the name of the RuleContext entry holding the QDR to compare against. A null or empty
+   * key restores DEFAULT_CONTEXT_KEY.
+   *
+   * @param key String
+   */
+  public void setContextKey(String key)
+  {
+    m_contextKey = (key != null && key.length() > 0) ? key : DEFAULT_CONTEXT_KEY;
+  }
+
+  /**
+   * gets the name of the RuleContext entry holding the QDR to compare against
+   *
+   * @return String
+   */
+  public String getContextKey()
+  {
+    return m_contextKey;
+  }
+
+  /**
    * applies the QDR Discriminator to the RuleContext
    *
    * @param context RuleContext
@@ -110,7 +152,7 @@
       return false;
     }
 
-    QDR qdr = (QDR)context.get("QDR");
+    QDR qdr = (QDR)context.get(m_contextKey);
 
     switch (m_setOperator)
     {
@@ -193,6 +235,13 @@
       }
     }
 
+    // A missing contextKey attribute leaves the current key unchanged.
+    pNode1 = currentNode.getProperty(a_contextKey);
+    if (pNode1 != null)
+    {
+      this.setContextKey(pNode1.getValueAsString());
+    }
+
     ContainerNode contNode = null;
     contNode = currentNode.getContainer("QDR");
     if (contNode != null)
@@ -246,8 +295,15 @@
         valueSaved = true;
       }
     }
-    // The operator is left out only when no QDR was written, defaultGenerate is false and the
-    // operator is EQUALS.
+    // The context key is written only when it differs from the default, so rules that read the
+    // "QDR" entry keep their present form.
+    if (!DEFAULT_CONTEXT_KEY.equals(this.getContextKey()))
+    {
+      resultNode.addProperty(a_contextKey, this.getContextKey());
+      valueSaved = true;
+    }
+    // The operator is left out only when no QDR or context key was written, defaultGenerate is
+    // false and the operator is EQUALS.
     if(defaultGenerate || valueSaved ||
        this.getSetOperator() !=  setOperator)
     {
